The notify-me interaction events cannot say where a single tap happened. The email, push and general toggle events always take their action area from the shared tracking model, and opening the size selector always reports "dropdown", even on a screen that presents it differently. A caller with a different area has to overwrite the model, which then affects later events too, and for the size selector even that has no effect. Let callers give the action area for one event without touching the model. Calls that give none must send exactly what they send today.

The three toggle methods, dispatchClickedEmailNotification, dispatchClickedPushNotification and dispatchClickedGeneralNotification, take only a ProductNotifyMeTrackingModel and fill the event's actionArea from model.actionArea. The model is shared, and the file's header comment says that the values set on it beforehand decide what each event contains. So the area of a tap is whatever the model holds at that moment, not something that the code handling the tap can state itself.

dispatchOpenSizeSelectorAction has the opposite problem. It passes the literal "dropdown" and ignores model.actionArea completely, as its KDoc says. That is a sensible default for a dropdown, but a screen that opens the selector in another form has no way to report it. Changing model.actionArea does not help, because this event never reads it.

For the toggles there is a workaround today, and it is a poor one. Suppose model.actionArea is "panel" and the email toggle is tapped in a confirmation view. To report that, the caller has to set the model to "confirmation", dispatch, and then restore "panel". If the restoring step is forgotten, a later push event built from the same model also says "confirmation", although its toggle is in the panel. Nothing would fail visibly; the analytics would just be wrong.

The area describes one interaction, so I want it to be an argument of the call. Each of the four methods gets an optional actionArea parameter after model. For the toggles it is a nullable String that defaults to null, and null means that the event uses model.actionArea. For the size selector it is a String that defaults to "dropdown", because that event has its own default and must not start reading the model.

I considered making the size selector fall back to model.actionArea like the toggles, which would make all four methods look alike. That would change what existing calls send: with "panel" on the model, an opened selector would report "panel" where it reports "dropdown" now. The KDoc states the present behaviour on purpose, so I keep it and only open the value to an explicit argument.

Another route is to have callers copy the model with a different area before dispatching. That pushes the work onto every caller, and it depends on the model being cheap and safe to copy, which still has to be checked. Separate methods for each area would be worse, since they would repeat the whole field list of every event. An optional parameter keeps one place per event where its fields are put together.

A blank argument needs a decision. An event with an empty action area says nothing useful, and a caller that builds the value from optional screen data could easily produce one. I treat blank as not given: the toggles then use model.actionArea and the size selector uses "dropdown". The check applies to the argument only. If the model itself holds a blank area, the toggles send it as they do now, because correcting the model's own values is a different question.

The three toggles share this rule, so it goes into one private helper, actionAreaFor, which takes the model and the argument. Its return type is inferred from the argument and model.actionArea, so the events receive a value with the same nullability as the one they accept today. The "dropdown" text becomes the private constant SIZE_SELECTOR_ACTION_AREA, because the size selector now needs it twice: as the parameter's default and as the fallback for a blank argument.

With "panel" on the model, dispatchClickedEmailNotification(model) sends "panel" before and after the change. With the new argument "confirmation", the email event sends "confirmation", and a following dispatchClickedPushNotification(model) still sends "panel", because nothing writes to the model. Opening the size selector with only the model sends "dropdown" in both versions. Passing "sheet" sends "sheet", and passing an empty string sends "dropdown" again.

Existing callers pass just the model to these four methods, and those calls still compile and take the default path. The compiled method signatures do change, as they always do when Kotlin gains a default parameter, so code that uses these methods has to be rebuilt together with this object. Within one app build that is probably a given. The other fields of the four events, such as uniqueViewId and interactionType, are still read from the model.

Some comments have to follow. The size selector's KDoc says that the area is always "dropdown", which stops being true, although its remark that setInitialTrackingInfo does not reach the event still holds. The header says that the values set on the model decide what each event contains, so it needs the exception for a value given for one event. The push method has no KDoc of its own, so I give it a short one that describes the parameter, as its email counterpart will have.

A test should capture the dispatched events and pin down a few cases. For each toggle, a call without an area carries the model's value, a call with one carries the argument, and a blank one falls back to the model. After a call with an explicit area, model.actionArea must be unchanged and the next toggle event must report it. For the size selector, the default and a blank argument both give "dropdown" even when the model holds something else, and a real value is passed through as it stands.

@@ -3,8 +3,9 @@
  * ProductNotifyMeTrackingModel into tracking event objects and passing each to the inherited
  * dispatch. The page view carries the full model state, while each action event takes only the
  * fields it needs. Because every method reads the model at call time, the values set on it
- * beforehand decide what each event contains. Some fields are fixed here rather than read from the
- * model.
+ * beforehand decide what each event contains. The one exception is the action area: the events that
+ * carry it accept a value for that single event, which is never written back to the model, so the
+ * events that follow are not affected. Some fields are fixed here rather than read from the model.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.notifyMe
 
@@ -18,6 +19,16 @@
 import com.raldeno.tracking.omnitracking.events.subscription.banner.TapGeneralTogglePageAction
 
 object ProductNotifyMeOmniEvents : BaseOmniEvents() {
+
+    /** The action area that opening the size selector reports unless the caller gives another. */
+    private const val SIZE_SELECTOR_ACTION_AREA = "dropdown"
+
+    /**
+     * An action area given for one event wins over the one on the model. A blank one counts as not
+     * given, because an event with an empty area would not tell where the tap happened.
+     */
+    private fun actionAreaFor(model: ProductNotifyMeTrackingModel, actionArea: String?) =
+        actionArea?.takeIf { it.isNotBlank() } ?: model.actionArea
 
     /**
      * The view type is always ProductActions with the NotifyMe subtype, so any screen that
@@ -42,14 +53,20 @@
     }
 
     /**
-     * The action area is always sent as "dropdown", whatever model.actionArea holds, so values set
-     * through setInitialTrackingInfo do not reach this event.
+     * The action area is sent as "dropdown" unless the caller gives another one. model.actionArea is
+     * never read here, so values set through setInitialTrackingInfo do not reach this event.
+     *
+     * @param actionArea where the selector was opened, for screens that do not present it as a
+     * dropdown. A blank value is sent as "dropdown".
      */
-    fun dispatchOpenSizeSelectorAction(model: ProductNotifyMeTrackingModel) {
+    fun dispatchOpenSizeSelectorAction(
+        model: ProductNotifyMeTrackingModel,
+        actionArea: String = SIZE_SELECTOR_ACTION_AREA
+    ) {
         dispatch(
             ClickNotifyMeSizeSelectorAction(
                 uniqueViewId = model.uniqueViewId,
-                actionArea = "dropdown",
+                actionArea = actionArea.ifBlank { SIZE_SELECTOR_ACTION_AREA },
                 hasError = model.hasError
             )
         )
@@ -72,26 +89,41 @@
     /**
      * The email and push events send the same five fields, and value is either null or the
      * recommended-size JSON stored on the model.
+     *
+     * @param actionArea where the email toggle was tapped, for this event only. When it is null or
+     * blank, model.actionArea is sent.
      */
-    fun dispatchClickedEmailNotification(model: ProductNotifyMeTrackingModel) {
+    fun dispatchClickedEmailNotification(
+        model: ProductNotifyMeTrackingModel,
+        actionArea: String? = null
+    ) {
         dispatch(
             ClickNotifyMeEmailToggleAction(
                 uniqueViewId = model.uniqueViewId,
                 value = model.value,
                 interactionType = model.interactionType,
-                actionArea = model.actionArea,
+                actionArea = actionAreaFor(model, actionArea),
                 hasError = model.hasError
             )
         )
     }
 
-    fun dispatchClickedPushNotification(model: ProductNotifyMeTrackingModel) {
+    /**
+     * Sends the same fields as the email event, but for the push notification toggle.
+     *
+     * @param actionArea where the push toggle was tapped, for this event only. When it is null or
+     * blank, model.actionArea is sent.
+     */
+    fun dispatchClickedPushNotification(
+        model: ProductNotifyMeTrackingModel,
+        actionArea: String? = null
+    ) {
         dispatch(
             ClickNotifyMePushNotificationToggleAction(
                 uniqueViewId = model.uniqueViewId,
                 value = model.value,
                 interactionType = model.interactionType,
-                actionArea = model.actionArea,
+                actionArea = actionAreaFor(model, actionArea),
                 hasError = model.hasError
             )
         )
@@ -100,13 +132,19 @@
     /**
      * This uses the subscription banner's general toggle event and sends neither value nor
      * hasError, only the view id, toggle state and action area.
+     *
+     * @param actionArea where the general toggle was tapped, for this event only. When it is null or
+     * blank, model.actionArea is sent.
      */
-    fun dispatchClickedGeneralNotification(model: ProductNotifyMeTrackingModel) {
+    fun dispatchClickedGeneralNotification(
+        model: ProductNotifyMeTrackingModel,
+        actionArea: String? = null
+    ) {
         dispatch(
             TapGeneralTogglePageAction(
                 uniqueViewId = model.uniqueViewId,
                 interactionType = model.interactionType,
-                actionArea = model.actionArea
+                actionArea = actionAreaFor(model, actionArea)
             )
         )
     }
